A brush preview request over Binder blocks the calling thread until rendering ends, with no upper bound. If the render stalls, the caller hangs with it. The reply never says whether a preview was produced, so the caller cannot tell a saved preview from a silent failure. I want callers to be able to ask for a preview with a time limit in milliseconds and get back whether it finished. A render that runs past the limit should be abandoned. The existing request must keep its parcel layout and its behaviour exactly as today.

Today onTransact knows only call code 1 and the interface transaction code. It reads a presence int, an optional Brush, width, height and a transparency int, then calls renderPreview and writes no exception into the reply. renderPreview submits a BrushPreviewRenderer to service.executor and calls get() on the returned future with no timeout. Any exception, including interruption, is caught and dropped. So the binder thread serving the caller waits as long as the render takes, and the reply looks the same whether the preview was saved or the task threw.

There are two gaps: the wait has no limit, and the caller learns nothing about the outcome. I cannot change what code 1 reads or writes, because existing clients write exactly that parcel and expect an empty reply after the exception header. Appending a timeout to code 1 would make an old client's parcel short, and readLong would pick up zero or garbage. Writing a result into its reply would add a field that old readers never consume. The safe route is a second call code beside the first, with the same leading arguments, one extra long for the timeout, and an int in the reply.

Code 2 falls inside the 1 to 0x00ffffff range, so the enforceInterface check above it already applies. A parcel written for another interface still throws before any argument is read, and the new branch needs no check of its own. I read the arguments in the same left-to-right order as code 1 and then readLong for the timeout. I write no exception first and then 1 or 0. A client therefore calls readException and then readInt, the usual order for a typed result.

For the Java side, I add an overload of renderPreview that takes a long timeoutMillis and returns boolean. I do not change the interface method. BrushPreviewService2 lives elsewhere and probably has other implementers or callers, so the original four-argument method keeps its signature and its @Override. It now delegates to the overload with 0L and ignores the result.

A timeout of zero or less means no limit, which keeps the delegation exactly equivalent to the old submit(...).get(). Both paths still submit, still wait and still swallow every exception. The only extra step is an if on the timeout before get().

Inside the overload I split the submit from the wait. If the executor rejects the task, there is no future to cancel, so that catch simply returns false, as the old code swallowed the rejection. Once a future exists, a positive timeout uses get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException I call future.cancel(true) so an abandoned render does not keep a pool thread busy or save a preview nobody is waiting for. Whether BrushPreviewRenderer reacts to interruption still has to be checked. If it ignores interrupts, cancel at least marks the future done, and the caller is released either way. Every other exception returns false, and I move the existing Japanese comment there because it still describes that branch.

This needs imports for Future, TimeUnit and TimeoutException from java.util.concurrent. I also have to correct comments that would become false. The header says the calling thread stays blocked until the preview is saved and that the reply never carries an error. The first must become true only for code 1 and for code 2 without a limit. The comment about get() blocking moves to where the waiting now happens.

Two examples. Suppose a client sends code 1 with presence 1, a Brush, 64, 64, 0, and the renderer hangs. Today the binder thread waits indefinitely, and after this change it behaves the same, because code 1 is untouched and routes through the 0L path. Suppose instead the client sends code 2 with the same fields followed by 2000L. If the render finishes in time, the reply is no exception and then 1. If it is still running at 2000 ms, the future is cancelled and the reply is no exception and then 0. If the renderer throws, the reply is also 0. A code 2 parcel with timeout 0 or -5 waits without limit and replies 1 or 0 by outcome.

Tests should pin these down. Code 1 keeps its exact read order and an empty reply after writeNoException. Code 2 reads the trailing long and writes one int. A renderer that blocks past a positive timeout yields 0 and a cancelled future. A renderer that throws yields 0 rather than an exception in the reply. A non-positive timeout does not time out. A rejected submit returns false without throwing. The four-argument renderPreview must still return normally on every failure.

@@ -3,7 +3,9 @@
  * the preview size from the parcel. renderPreview then hands a BrushPreviewRenderer to the
  * service's executor and waits for it to finish. The calling thread stays blocked until the
  * preview has been rendered and saved. Any failure is dropped, so the reply never carries an
- * error.
+ * error. Call code 2 takes the same arguments plus a timeout in milliseconds. It stops waiting
+ * and cancels the render once the timeout passes, and its reply says whether the preview
+ * finished.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -11,6 +13,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ui2.BrushPreviewService2;
 
@@ -64,17 +70,54 @@
             dest.writeNoException();
             return true;
         }
+        if (code == 0x2) {
+            // Same arguments as code 1, followed by a long timeout in milliseconds (zero or less
+            // waits without limit). The reply carries 1 when the preview finished, else 0.
+            boolean done = renderPreview(
+                0 != data.readInt() ? Brush.CREATOR.createFromParcel(data) : null,
+                data.readInt(),
+                data.readInt(),
+                0 != data.readInt(),
+                data.readLong());
+            dest.writeNoException();
+            dest.writeInt(done ? 1 : 0);
+            return true;
+        }
         return super.onTransact(code, data, dest, flags);
     }
 
     @Override
     public void renderPreview(Brush brush, int width, int height, boolean transparent) {
+        // A timeout of zero waits until the render task ends, and the outcome is dropped.
+        renderPreview(brush, width, height, transparent, 0L);
+    }
+
+    /**
+     * Renders like renderPreview, but stops waiting after timeoutMillis when it is positive and
+     * cancels the render. Returns true only when the preview finished without an exception.
+     */
+    public boolean renderPreview(Brush brush, int width, int height, boolean transparent, long timeoutMillis) {
+        Future<?> future;
         try {
-            // get() blocks until the render task ends, and any exception it throws, including
-            // interruption, is caught here.
-            service.executor.submit(new BrushPreviewRenderer(this, brush, width, height, transparent)).get();
+            future = service.executor.submit(new BrushPreviewRenderer(this, brush, width, height, transparent));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // get() blocks until the render task ends or the timeout passes, and any exception it
+            // throws, including interruption, is caught here.
+            if (timeoutMillis > 0) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+            return true;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return false;
         } catch (Exception e) {
             // 描画に失敗した場合は何もしない
+            return false;
         }
     }
 }
